While the add/edit Lansalor dialog is open, the form is refilled from the given entry every time the dialog function recomposes. Whatever the user has typed is silently replaced by the stored values, or by blanks for a new entry.

Typed text should survive recomposition. The form should be filled when the dialog opens and again only when it is given a different entry or its visibility flag changes. Validation messages left over from an earlier entry should disappear whenever the form is refilled. Both ways of closing the dialog should behave as they do today.

The problem is in the body of addOrEditLansalorDialog. Directly after callbackModel is computed, the function assigns zikrTitle, zikr, zikrTranslation, zikrCountText, backgroundImage and zikrCount on the view model. These are plain statements in a composable, so they run each time the function body runs, not just the first time. The view model is also where typed text ends up, because the KDoc calls it the single store for the form. The assignments therefore overwrite the only copy of the user's input.

Typing alone probably does not trigger the loss, because the body only writes these state fields, and the reads happen further down in the dialog content. The trigger is a recomposition of the caller for any reason of its own. The function takes a TasbeehViewModel, which Compose probably treats as unstable, so it probably cannot skip the call when the caller recomposes. The result looks random to a user: the text stays until something unrelated on the screen changes.

Take an entry whose title is "Morning" and whose zikrCount is 33. Opening the dialog sets zikrTitle to "Morning", zikrCountText to "33" and zikrCount to 33. The user extends the title to "Morning set", and then the caller recomposes with the same model. Under the present lines zikrTitle is assigned callbackModel?.zikrTitle again and falls back to "Morning". With the new lines the keys are unchanged, so nothing is assigned and the field still holds "Morning set".

A new entry suffers more. With a null model, every text field is assigned an empty string, so a half-written title and zikr vanish together on the next recomposition. After the change, the blanks and the default image img_lansalor_bg1 are written once, and later recompositions leave the input alone.

The assignments have to be tied to an event instead of to composition. I use DisposableEffect keyed on viewModel, isVisible and callbackModel, and its block calls a private function that does the filling. The effect runs when the dialog function enters the composition and again when one of the keys changes, which are the moments when the form should be filled. If the caller removes the dialog and composes it again later, the effect starts afresh, so reopening the same entry shows the stored values and not an abandoned draft.

I key on callbackModel and not on model because callbackModel is the value that is actually copied. When isVisible is false, takeIf turns any model into null, so swapping models in that state changes nothing in the form and needs no refill. I still include isVisible as its own key. For a new entry callbackModel is null whether the flag is false or true, so without that key a switch of the flag would not give a fresh form.

I considered several alternatives. SideEffect runs after every successful recomposition, so it would repeat the same bug a moment later. LaunchedEffect would have the right keys, but it starts a coroutine for work that is entirely synchronous, and the filling could come later than necessary. Calling remember only for its side effect would keep the writes inside composition, and it would have no useful value to return. DisposableEffect needs an empty onDispose, which is slightly awkward, but it runs synchronously once the composition has been applied.

That choice has one timing consequence. Today the fields are written during composition, whereas the effect writes them just afterwards. When a different entry arrives while the dialog is already showing, the fields may hold the old text for one frame before the state writes cause them to recompose. I accept that, because the values settle at once and no input is lost.

Error messages belong to the same question. At present zikrTitleError, zikrError and zikrCountError are cleared only in the two closing handlers. If the caller supplies another entry, or removes the dialog itself without going through a closing handler, a message about the previous text can appear beside the new one. Since refilling now happens at a well-defined moment, the fill function can clear these messages too. They describe text that has just been replaced, so they have no meaning after it.

This would make a third place that resets the same three states, so I move the reset into a private function and call it from onDismissRequest, from the close button and from the fill function. Both closing handlers still call onDismiss first and clear the messages second, so the order the caller sees is unchanged. The conversion rules move over as they are: missing values become empty strings, the » character is stripped from the zikr text, and an existing entry keeps its own backgroundImage.

The keys are compared with equals, which makes the equality of LansalorModel important. It is probably a data class, but that still has to be checked. If it compares by identity and a caller builds a new instance on every recomposition, the form would still be refilled each time, and the messages would now be cleared with it. A configuration change that recreates the composition also refills the form, just as the present code does, and I leave that case alone. I also update the header comment and the KDoc, since both should say when the copy happens.

A Compose test should open the dialog with an entry, change the title, force the caller to recompose with an equal model, and check that the typed title is still in zikrTitle. A second case should do the same with a null model. A third should set zikrTitleError, pass a different entry, and expect the new entry's values together with an empty message. Finally, closing through the button and through onDismissRequest should each call onDismiss once and leave all three messages empty.

@@ -1,7 +1,9 @@
 /*
  * Builds Compose dialogs for adding or editing a Lansalor entry and for confirming its removal,
  * plus a shared outlined text field with an optional error line. The add/edit dialog copies the
- * given model into the view model's state fields. It then binds three text fields to those fields,
+ * given model into the view model's state fields when it opens or is given another entry, and
+ * clears old error messages at the same time. Every other recomposition leaves the fields alone,
+ * so typed text is kept. The dialog binds three text fields to those fields,
  * so typed text flows back into the view model and error messages flow from it into each field.
  * Closing that dialog by either route calls onDismiss and then clears the title, zikr and count
  * error messages. The remove dialog only forwards user actions to the caller's callbacks.
@@ -27,6 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.TextStyle
@@ -97,8 +100,9 @@
     }
 }
 /**
- * The view model is the single store for the form: values are written into its state fields here,
- * and the text fields below read them back on each composition.
+ * The view model is the single store for the form: an entry is written into its state fields when
+ * the dialog opens or the entry changes, and the text fields below read them back on each
+ * composition. Text typed in between is never overwritten by a mere recomposition.
  */
 @Composable
 fun addOrEditLansalorDialog(
@@ -113,29 +117,19 @@
     // filled as for a new entry.
     val callbackModel = model.takeIf { isVisible }
 
-    // Missing values become empty strings; for example, a null model gives a blank title, blank
-    // count text and a null count.
-    viewModel.zikrTitle.value = callbackModel?.zikrTitle ?: ""
-    // Every » character is removed from the zikr text before it is placed in the field.
-    viewModel.zikr.value = (callbackModel?.zikr ?: "").replace("\u00bb", "")
-    viewModel.zikrTranslation.value = callbackModel?.zikrTranslation ?: ""
-    // The count is kept twice, as text for a field and as a nullable number; a count of 33 gives
-    // "33" here and 33 below.
-    viewModel.zikrCountText.value = callbackModel?.zikrCount?.toString() ?: ""
-    // A new entry starts with img_lansalor_bg1 as its background, while an existing one keeps its
-    // own image.
-    viewModel.backgroundImage.value =
-        if (callbackModel != null) callbackModel.backgroundImage else R.drawable.img_lansalor_bg1
-    viewModel.zikrCount.value = callbackModel?.zikrCount
+    // The form is filled when the dialog enters the composition, and again only if the view model,
+    // isVisible or the entry changes. isVisible is a key of its own because a new entry is null
+    // for both of its values.
+    DisposableEffect(viewModel, isVisible, callbackModel) {
+        fillLansalorForm(viewModel, callbackModel)
+        onDispose { }
+    }
 
     // Tapping outside or pressing back calls onDismiss first and then clears the three error
-    // messages, so a reopened dialog starts without stale errors; the translation field has no
-    // error state to clear.
+    // messages, so a reopened dialog starts without stale errors.
     Dialog(onDismissRequest = {
         onDismiss()
-        viewModel.zikrTitleError.value = ""
-        viewModel.zikrError.value = ""
-        viewModel.zikrCountError.value = ""
+        clearLansalorErrors(viewModel)
     }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         val theme = currentTheme()
         // With the platform default width turned off, the 95 percent width is measured against the
@@ -154,9 +148,7 @@
                 IconButton(
                     onClick = {
                         onDismiss()
-                        viewModel.zikrTitleError.value = ""
-                        viewModel.zikrError.value = ""
-                        viewModel.zikrCountError.value = ""
+                        clearLansalorErrors(viewModel)
                     },
                     modifier = Modifier.background(CloseButtonColor, RectangleShape)
                 ) {
@@ -196,6 +188,35 @@
     }
 }
 /**
+ * Overwrites the whole form with the given entry, or with the values of a new entry when it is
+ * null. Old error messages go too, because they describe text that is being replaced.
+ */
+private fun fillLansalorForm(viewModel: TasbeehViewModel, entry: LansalorModel?) {
+    // Missing values become empty strings; for example, a null entry gives a blank title, blank
+    // count text and a null count.
+    viewModel.zikrTitle.value = entry?.zikrTitle ?: ""
+    // Every » character is removed from the zikr text before it is placed in the field.
+    viewModel.zikr.value = (entry?.zikr ?: "").replace("\u00bb", "")
+    viewModel.zikrTranslation.value = entry?.zikrTranslation ?: ""
+    // The count is kept twice, as text for a field and as a nullable number; a count of 33 gives
+    // "33" here and 33 below.
+    viewModel.zikrCountText.value = entry?.zikrCount?.toString() ?: ""
+    // A new entry starts with img_lansalor_bg1 as its background, while an existing one keeps its
+    // own image.
+    viewModel.backgroundImage.value =
+        if (entry != null) entry.backgroundImage else R.drawable.img_lansalor_bg1
+    viewModel.zikrCount.value = entry?.zikrCount
+    clearLansalorErrors(viewModel)
+}
+/**
+ * Resets the title, zikr and count messages; the translation field has no error state to clear.
+ */
+private fun clearLansalorErrors(viewModel: TasbeehViewModel) {
+    viewModel.zikrTitleError.value = ""
+    viewModel.zikrError.value = ""
+    viewModel.zikrCountError.value = ""
+}
+/**
  * Asks the user to confirm a removal; the dialog stays on screen until the caller stops composing
  * it, because neither button hides it here.
  */
